The next button on the payment variants list can be tapped when no variant is checked, and the screen then moves on with an empty selection. The button should be enabled only while at least one variant is checked. It should react at once when the first box is ticked or the last one is cleared, and it should be right when the list is first displayed or refilled. The next callback must never run with nothing selected. A checkbox tapped just after the list is refilled must not crash the screen either. The more button stays available throughout.

The click listener on `nextButton` calls `nextClicked` unconditionally. The callback receives the adapter, and the receiver presumably asks it for `selectedVariants()`, which filters the items by `isSelected`. With nothing checked, that filter gives an empty list, and the adapter has done nothing to prevent it. The user gets no hint on the row either, because `onBindViewHolder` handles only `ChoosePaymentItemHolder` and never touches the buttons row.

The receiver of the callback could refuse an empty selection itself, and perhaps it already does; that still has to be checked. Even so, the adapter is the better place for the rule. It owns the button, it holds the flags, and it is the first to learn of a checkbox change. A check in the callback can only complain after the tap, whereas the adapter can show beforehand that the tap is pointless. If the receiver does have such a check, it becomes redundant but does no harm.

The rule itself is small: at least one item has `isSelected` set. I put it in a private `hasSelection()` next to `selectedVariants()`, using `any` on the same flag, so the two cannot disagree. I do not keep a counter of checked rows. A counter would have to be corrected whenever the list is refilled or a flag is set from outside, whereas reading the flags each time is always right and costs little for a list of payment variants.

The button state belongs in `onBindViewHolder`, in a new branch for `ChoosePaymentButtonsHolder` that sets `isEnabled` from `hasSelection()`. Setting it at creation time would not be enough, because a holder is created once and can then outlive many selection changes. With the state set at bind time, the first display, a full refresh and scrolling the row back into view all give the right result without special handling.

Binding alone does not cover a checkbox tap, since a tap changes one item and nothing asks for the buttons row again. The checkbox listener therefore has to request it. It reads `hasSelection()` before and after writing the flag, and it calls `notifyItemChanged` for the buttons row only if the two answers differ. Holding a direct reference to the buttons holder would be the alternative, but that holder can be recycled or not exist yet, so going through the adapter's own notification is safer.

Take three items with all flags false. In the present code a tap on next calls `nextClicked`, and `selectedVariants()` returns an empty list. In the new code the row at position 4 is bound with the button disabled. When the user ticks the row at position 2, which is the item at index 1, `hasSelection()` goes from false to true, position 4 is bound again, and the button becomes enabled. A tap then passes on an adapter whose `selectedVariants()` holds one variant.

If the user now ticks a second row, `hasSelection()` is true both before and after the write, so no notification is sent. Clearing one of the two changes nothing for the button either. Only clearing the last one turns the answer to false and binds the buttons row again. The notification carries a payload object, because the default item animator then reuses the same holder. Without a payload it may cross-fade the old row into a new one, which would look like a flicker under the user's finger. No payload overload of `onBindViewHolder` is needed, since the default one falls through to the ordinary bind, and that bind is cheap here.

There is a short gap between the notification and the next layout pass. If the last box is cleared and next is tapped within that gap, the button is still enabled on screen. For that reason the click listener checks `hasSelection()` as well, and this check is what makes the guarantee about the callback strict. The `isEnabled` flag is the visible half of the rule, and the check in the click listener is the firm half.

Calling `notifyItemChanged` from the checkbox listener raises a new concern, because `RecyclerView` throws if the adapter is notified while it is computing a layout. Binding happens during layout, so the listener must never fire from there. The present code detaches it only when the box and the item differ, which is sufficient but spread over a helper with an `isEnabled` parameter and a condition in the bind method. I replace that with one `bindCheckBox` that always detaches, syncs and reattaches. The ordering then sits in one place, with a comment that gives the reason.

That rewrite also settles how the listener finds its item. Today it uses `items[holder.adapterPosition - 1]` at the time of the tap. After a full data change and before the next layout, `adapterPosition` is -1, so the lookup uses index -2 and throws. The new listener captures the item given to the bind, which is the one whose label the row is displaying. A tap in that interval writes into the item the user actually sees, and the pending layout then binds every row from the current list.

The position of the buttons row is now needed in three places: the item count, the view type and the notification. I give it a private `buttonsPosition` property, so the notification cannot drift away from the layout of the rows. For three items it is 4, the count is still 5, and `getItemViewType` still answers `BUTTONS_TYPE` for position 4. With an empty list the buttons row sits at position 1 and next stays disabled, while the more button keeps its listener and remains usable.

Nothing changes in the signatures that other code relies on. `ChoosePaymentVariantsFragment` constructs the adapter and calls `saveVariants()` and `update(items)`, and those calls compile as before. The difference it can observe is that its next callback no longer arrives with an empty selection. If a shop should be allowed to have no payment variant at all, that path no longer goes through next, and the task asks for exactly that. The `CheckBox` import goes away, because the helper that named the type is replaced, and the comment at the top of the file gains the new rule.

A test should bind the buttons row with all flags false and expect a disabled button, then with one flag true and expect an enabled one. With an observer registered, ticking the first of three items should report a change at position 4, ticking a second should report none, and clearing both should report exactly one more. A further case should call `performClick()` on next after the last flag is cleared but before any new bind, and expect that `nextClicked` is not called. Finally, a checkbox toggled after a full data change but before layout should not throw.

@@ -3,14 +3,14 @@
  * and a buttons row at the end. Checkbox changes write into the item, which passes them to its
  * PaymentVariant. selectedVariants reads those flags, and saveVariants hands every variant to
  * PaymentVariantsDatabase. The next and more buttons call the constructor callbacks with this
- * adapter.
+ * adapter. The next button works only while at least one item is selected, and the buttons row is
+ * bound again when a checkbox change selects the first item or clears the last one.
  */
 package ru.zentevia.fragment.shop.edit.rootpage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
 import ru.zentevia.dao.PaymentVariant
@@ -28,6 +28,12 @@
         const val ITEM_TYPE = 1
         const val BUTTONS_TYPE = 2
         const val HEADER_TYPE = 3
+
+        /**
+         * Sent with a change of the buttons row, so that the default item animator keeps the same
+         * holder and does not cross-fade the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -47,7 +53,11 @@
                 .let {
                     val holder = ChoosePaymentButtonsHolder(it)
                     holder.nextButton.setOnClickListener {
-                        nextClicked.invoke(this)
+                        // The button may still look enabled until the row is bound again, so the
+                        // selection is checked here as well.
+                        if (hasSelection()) {
+                            nextClicked.invoke(this)
+                        }
                     }
 
                     holder.moreButton.setOnClickListener {
@@ -64,6 +74,11 @@
      */
     fun selectedVariants(): List<PaymentVariant> = this.items.filter { it.isSelected }.map { it.item }
 
+    /**
+     * Tells whether the next button may be used: one checked variant is enough.
+     */
+    private fun hasSelection(): Boolean = this.items.any { it.isSelected }
+
     fun saveVariants() {
         PaymentVariantsDatabase.updateAll(items.map { it.item })
     }
@@ -71,7 +86,13 @@
     /**
      * Adds the header and buttons rows: 3 items give 5 rows.
      */
-    override fun getItemCount(): Int = this.items.size + 1 + 1
+    override fun getItemCount(): Int = buttonsPosition + 1
+
+    /**
+     * The buttons row follows the header and the items: with 3 items it is at position 4.
+     */
+    private val buttonsPosition: Int
+        get() = this.items.size + 1
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes as well.
@@ -90,36 +111,44 @@
         if (position <= items.size && position >= 1) {
             ITEM_TYPE
         }
-        else if (position == items.size + 1) {
+        else if (position == buttonsPosition) {
             BUTTONS_TYPE
         }
         else {
             HEADER_TYPE
         }
 
-    private fun checkedChangeListener(holder: ChoosePaymentItemHolder, checkBox: CheckBox, isEnabled: Boolean) {
-        if (isEnabled)
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                this.items[holder.adapterPosition - 1].isSelected = checkBox.isChecked
+    /**
+     * Syncs the checkbox to the item and writes later changes back into that item.
+     *
+     * The listener is detached during the sync, because it may call notifyItemChanged, which
+     * RecyclerView does not allow while it is binding rows.
+     */
+    private fun bindCheckBox(holder: ChoosePaymentItemHolder, item: ChoosePaymentAdapterItem) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isSelected
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val hadSelection = hasSelection()
+            item.isSelected = isChecked
+
+            // Only the first tick and the last untick change the state of the next button.
+            if (hasSelection() != hadSelection) {
+                notifyItemChanged(buttonsPosition, SELECTION_PAYLOAD)
             }
-        else {
-            checkBox.setOnCheckedChangeListener(null)
         }
     }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when(holder) {
             is ChoosePaymentItemHolder -> {
                 val item = this.items[position - 1]
-                // Detaches the listener before syncing the box to the item, so the change made
-                // here does not run the write-back; it is reattached right after.
-                if (holder.checkBox.isChecked != item.isSelected) {
-                    checkedChangeListener(holder, holder.checkBox, false)
-                    holder.checkBox.isChecked = item.isSelected
-                }
-                checkedChangeListener(holder, holder.checkBox, true)
+                bindCheckBox(holder, item)
 
                 holder.checkBox.text = item.item.label
+            }
+            is ChoosePaymentButtonsHolder -> {
+                holder.nextButton.isEnabled = hasSelection()
             }
         }
     }
